The time picker always offers every minute from 00 to 59. For alarms and habit reminders people almost always want round times such as 07:00, 07:15 or 07:30, and reaching them means scrolling through up to sixty entries. Screens that create a picker should be able to ask for a coarser minute step, such as every 5 or 15 minutes. The picked time must then always land on that step. Existing screens that create the picker as they do today must keep getting every minute, exactly as now. A step that does not divide an hour evenly should be refused.

Right now the minute wheel is built by calling createPicker with a maximum of 59 and the caller's minute as the start value. The formatter installed in createPicker prints the raw value with two digits. getCalendar copies hourPicker.getValue() and minutePicker.getValue() straight into HOUR_OF_DAY and MINUTE. The picker's value and the clock minute are the same number. Nothing in the class lets a caller thin the wheel out, so someone who wants 07:45 has to scroll past 45 entries or wrap around from the top.

The option should take a minute interval that divides 60. The minute wheel then holds the index of a step rather than the minute itself. With an interval of 15 the wheel runs from 0 to 60 / 15 - 1 = 3. Its values 0, 1, 2 and 3 display as 00, 15, 30 and 45. getCalendar multiplies the wheel's value by the interval before setting MINUTE.

I considered handing the wheel a displayedValues array of strings instead. That fits awkwardly with how createPicker already works. It sets a Formatter, and the 12-hour branch overrides that formatter on the hour wheel. Keeping everything on formatters is more consistent. It also lets createPicker take one extra step argument and format value * step with the same "%02d" pattern. The hour wheel passes a step of 1, so its display is untouched. The 12-hour formatter still replaces it afterwards, and the comment saying so stays true. The step has to be a final parameter so the anonymous Formatter can capture it.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with an interval of 1. With an interval of 1, the minute wheel's maximum is 60 / 1 - 1 = 59. Its start value is minute / 1 = minute, the formatter prints value * 1, and getCalendar multiplies by 1. Every current caller gets exactly the same wheel and the same Calendar as today. The AlarmSettingFragment and the two ClockSetFragment variants build the picker with the five-argument form and read getView and getCalendar, so none of them needs to change.

The interval is stored in a new final field, minuteInterval, so getCalendar can convert back. It is assigned in the six-argument constructor before the pickers are created. All final fields are set on every path because the five-argument constructor only calls this(...).

Validation belongs at the top of the six-argument constructor. An interval below 1 would give a division by zero or a negative range. An interval that does not divide 60 would leave the last step short of the hour or skip past it. The check is minuteInterval < 1 || 60 % minuteInterval != 0, which throws an IllegalArgumentException naming the bad value. That one condition also rejects anything above 60, because 60 % 61 is 60. An interval of 60 is allowed and yields a single-entry wheel showing 00, which is odd but coherent.

The starting minute needs a rule when it is not already on a step. I round down with integer division, minute / minuteInterval. Rounding to the nearest step could produce 60 from, say, 58 with an interval of 5, which would then have to carry into the hour. Rounding down always stays within the given hour and is easy to explain. The constructor's documentation says so.

Here are two examples. A caller passing hour 7 and minute 37 with the old constructor gets a wheel of 60 entries showing 37, and getCalendar returns today at 07:37:00.000. This stays the same. The same caller using an interval of 15 gets a wheel of four entries showing 30, because 37 / 15 is 2. getCalendar returns today at 07:30:00.000. With an interval of 5 and minute 8, the wheel sits on index 1, shows 05, and the Calendar has minute 5.

Cyclic wrapping still works as before. setWrapSelectorWheel is still called after the range in createPicker, as the existing comment requires. NumberPicker only wraps when the range is larger than the number of visible items, so a very short wheel such as the four-entry one may not wrap. That is platform behaviour and does not need handling here. Blocking descendant focus is unchanged for both wheels.

Several comments have to follow the new behaviour. The header comment describes the minute picker as 0-59 and says getCalendar copies the two values. It now needs to mention the step and the multiplication. The example comment in getCalendar, where values 7 and 5 give 07:05, needs to speak of the hour value and the minute step index. I also add a short comment where the minute wheel is created, explaining that the wheel holds a step index. The class Javadoc, which says getCalendar returns the chosen moment with zero seconds, stays accurate.

A test should pin down several cases. The five-argument constructor must still produce a wheel with minimum 0, maximum 59, and a getCalendar minute equal to the passed minute. With an interval of 15, the maximum must be 3, the formatter must show "45" for value 3, and a start minute of 37 must give minute 30. Intervals of 0, 7 and 61 must throw IllegalArgumentException. The hour wheel must be identical regardless of the interval, including the 上午/下午 labels in 12-hour mode.

@@ -1,7 +1,9 @@
 /*
  * Builds, without being a View itself, a horizontal row of an hour picker (0-23), a colon and a
- * minute picker (0-59). Values stay on the 24-hour scale; in 12-hour mode only the hour's display
- * changes. getCalendar copies the two values onto the current date.
+ * minute picker (0-59, or in steps of a minute interval that divides 60). Values stay on the
+ * 24-hour scale; in 12-hour mode only the hour's display changes. The minute picker holds the
+ * index of the step, so getCalendar copies the hour and the step times the interval onto the
+ * current date.
  */
 package cn.beltabex.habitgo.view.datetimepicker.time;
 
@@ -24,14 +26,34 @@
 	private final LinearLayout contentView;
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
+	private final int minuteInterval;
+
+	/**
+	 * 分钟逐一可选(0-59)
+	 *
+	 * @param is12Hour 为 true 时小时显示为 上午/下午 1-12，否则 0-23
+	 * @param cyclic 滚轮是否首尾循环
+	 */
+	public TimePickerView(Context context, int hour, int minute, boolean is12Hour, boolean cyclic) {
+		this(context, hour, minute, is12Hour, cyclic, 1);
+	}
 
 	/**
 	 * @param is12Hour 为 true 时小时显示为 上午/下午 1-12，否则 0-23
 	 * @param cyclic 滚轮是否首尾循环
+	 * @param minuteInterval 分钟步长，须能整除 60 (如 1、5、15)；初始分钟向下取到步长的整数倍
 	 */
-	public TimePickerView(Context context, int hour, int minute, boolean is12Hour, boolean cyclic) {
-		hourPicker = createPicker(context, 23, hour, cyclic);
-		minutePicker = createPicker(context, 59, minute, cyclic);
+	public TimePickerView(Context context, int hour, int minute, boolean is12Hour, boolean cyclic,
+			int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+		hourPicker = createPicker(context, 23, hour, cyclic, 1);
+		// The minute picker holds the index of the step, e.g. with an interval of 15 the value 2
+		// stands for minute 30 and a start minute of 37 selects it.
+		minutePicker = createPicker(context, 60 / minuteInterval - 1, minute / minuteInterval, cyclic,
+				minuteInterval);
 		if (is12Hour) {
 			// Replaces the two-digit formatter set in createPicker; e.g. 0 shows 上午 12, 12 shows
 			// 下午 12 and 13 shows 下午 1.
@@ -61,7 +83,8 @@
 		contentView.setLayoutParams(params);
 	}
 
-	private static NumberPicker createPicker(Context context, int max, int value, boolean cyclic) {
+	private static NumberPicker createPicker(Context context, int max, int value, boolean cyclic,
+			final int step) {
 		NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(0);
 		picker.setMaxValue(max);
@@ -73,7 +96,8 @@
 		picker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				return String.format("%02d", value);
+				// Shows the value times the step, so a step of 1 shows the value itself.
+				return String.format("%02d", value * step);
 			}
 		});
 		return picker;
@@ -91,9 +115,10 @@
 	 */
 	public Calendar getCalendar() {
 		Calendar calendar = Calendar.getInstance();
-		// E.g. values 7 and 5 give today at 07:05:00.000, even if that time has already passed.
+		// E.g. hour 7 and minute step 1 with an interval of 5 give today at 07:05:00.000, even if
+		// that time has already passed.
 		calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-		calendar.set(Calendar.MINUTE, minutePicker.getValue());
+		calendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
